The customer-service tests leave several paths of this screen unchecked. The number check is tried with a ten-digit number only. Every accepted request uses the number stored for the user, so nothing shows that an edited number is the one sent and called back. Cancelling the call dialog is used in the home-tab test but never checked. The home-tab request is confirmed by its dialog but never compared with what was actually sent.

Cover these paths so that a regression in any of them fails a test. Check exactly what goes out for each accepted request.

The test class opens the customer-service screen from tab 4 after storing user 1 with the mobile 13800138000. It then exercises that screen in four ways. The first test sets ten digits into editFlowsMobile and expects the toast "您输入的手机号码有误！". It then clears the demand and expects "您的需求不能为空！". Neither refused click may add to MiscCalls.FLOWS. Finally an accepted click must show the callback dialog and record a flow whose strTarget is "尽快回拨" plus the mobile, a space and the demand.

The gaps are in what these tests leave out. The number check is probed from one side only. Ten digits are refused, but a number that is too long is never tried. A check that only looks for a minimum length would pass today. There is a second weakness in how the refusal is read. The test reads ShadowToast.getTextOfLatestToast(), which returns the latest toast whenever it was shown. If I add a second refused number right after the first, the same text is already the latest toast. The assertion would then pass even if the second click showed nothing. So before the twelve-digit probe I reset the toast shadow with ShadowToast.reset(), which Robolectric provides on the class the file already imports. After the reset, the message can only come from the new click.

Take the input 138001380001 as an example. Today nothing exercises it. With the new lines, the click must raise "您输入的手机号码有误！" afresh. Afterwards the FLOWS count must still equal the count taken before any click. The existing assertEquals(sent, MiscCalls.FLOWS.size()) already covers that, because it comes after both refused probes and the empty-demand probe.

The accepted path has a looser end than it looks. The test reads MiscCalls.FLOWS.get(sent) and checks its fields, but it never checks how many requests went out. A screen that sends the request twice for one click would still pass. I add an assertion that the size is exactly sent + 1 after the accepted click. This is a sharpening; no existing check loosens.

The next gap matters more. Every accepted request in the file uses 13800138000, which is both the stored number and the form's starting value. If the screen ignored the field and sent the stored user's mobile, every current test would still pass. I add a test that replaces the number with 13900139000 and types "订一个包间" into the demand through Host.type, as the home-tab test already does, then presses butBespoke. Under the new lines the dialog must read "您的需求已提交，客服会尽快回拨13900139000". Exactly one flow must be added. Its strTarget must be "尽快回拨13900139000 订一个包间" and its strMobile "13900139000". A screen that read the stored user instead would give "尽快回拨13800138000 订一个包间" and fail. I chose a second mobile that differs from the stored one in two digits, so a partial mix-up cannot slip through either.

The call dialog is the next weak spot. theCallButtonAsksThenCalls follows only the positive button. The home-tab test presses the negative button, but only to get the dialog out of the way. Nothing checks that cancelling really does not dial. I add a test that presses butPhone and takes the dialog by its text "确定拨打400 555 0100！" through Host.dialog. It then presses BUTTON_NEGATIVE and idles the main looper so that anything the button posts gets to run. After that it asserts that peekNextStartedActivity() on the application shadow is null.

One caveat comes from the existing positive test, which polls with Host.waitFor. Its comment says the call starts after the button, so the intent may be started slightly later than the click. For the cancel case, I idle the looper rather than poll for something that must never happen. Polling for an absence would either need a timeout I cannot state from these lines or would wait for nothing. Idling the main looper covers anything the button posts to the main thread, which is the likely route for a dialog callback.

To show that cancelling leaves the screen usable, the cancel test presses butPhone again. It then expects the same question through Host.dialog(null), which, as in the other tests, probably returns the dialog that is showing.

I keep each of these as its own test method instead of folding them into the existing ones. The setup stores a fresh user and relaunches the frame for every test. A separate method therefore starts from the known number and an untouched FLOWS index. The edited number and the cancel also do not disturb the assertions that already rely on 13800138000 being in the field.

The home-tab test needs the same care as the first test. Today it types the demand, sends it, and clicks the dialog's positive button. It then idles and checks that the screen goes back to home. It never looks at MiscCalls.FLOWS. The nested screen is built from an intent with View "0" and Count "0" and switched in through BaseGroup.switchActivity. That is a different route from the More tab, so it could plausibly send a different target or no request at all. I record the FLOWS size before typing. After the confirmation I require exactly one new flow with strTarget "尽快回拨13800138000 订一个包间" and strMobile "13800138000". These checks sit before the final assertSame, so the return-to-home check stays as it is.

The failing-request test uses Host.offline() and then expects the failure toast and a kept demand. I leave it alone. From these lines I cannot tell whether the offline stub still records the attempt in FLOWS, so any count I asserted there would be a guess. The one new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertSame. Every other call except ShadowToast.reset() goes to members the file already uses in the same way: Host.type, Host.dialog, the looper shadow and the application shadow. The header comment lists what the class checks, so I extend it with the request for another number and the call dialog's cancel; otherwise it would no longer describe the file.

What these tests pin down, then, is this. A too-long number is refused with its own fresh toast. One accepted click sends exactly one request. The number in the form, not the stored one, is the one sent and named in the dialog. Cancelling the call starts no activity. The home-tab route sends the same request as the More tab.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer-service screen reached from tab 4: a request with its number and demand
- * checks, the call dialog, a request that fails, and the same screen inside the home tab's group.
+ * checks, a request for another number than the stored one, the call dialog and its cancel, a
+ * request that fails, and the same screen inside the home tab's group.
  * Setup stores user 1 with a mobile number before launch, so the form starts with it, then opens
  * the screen. Sent requests are counted in MiscCalls.FLOWS.
  */
 package com.prilalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 		demand.setText("订一个包间");
 		customer.findViewById(R.id.butBespoke).performClick();
 		assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are refused as well; the reset makes sure this toast is a new one.
+		ShadowToast.reset();
+		mobile.setText("138001380001");
+		customer.findViewById(R.id.butBespoke).performClick();
+		assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
 		mobile.setText("13800138000");
 		demand.setText("");
 		customer.findViewById(R.id.butBespoke).performClick();
@@ -81,6 +88,24 @@
 		Map<String, String> flow = MiscCalls.FLOWS.get(sent);
 		assertEquals("尽快回拨13800138000 订一个包间", flow.get("strTarget"));
 		assertEquals("13800138000", flow.get("strMobile"));
+		// Exactly one request went out for the one accepted click.
+		assertEquals(sent + 1, MiscCalls.FLOWS.size());
+	}
+
+	@Test
+	public void anotherNumberIsTheOneCalledBack() {
+		EditText mobile = (EditText) customer.findViewById(R.id.editFlowsMobile);
+		int sent = MiscCalls.FLOWS.size();
+
+		// The stored number is only the starting value; the number in the form is the one sent.
+		mobile.setText("13900139000");
+		Host.type(customer, R.id.editDemand, "订一个包间");
+		customer.findViewById(R.id.butBespoke).performClick();
+		assertEquals("您的需求已提交，客服会尽快回拨13900139000", shadowOf(Host.dialog(null)).getMessage().toString());
+		assertEquals(sent + 1, MiscCalls.FLOWS.size());
+		Map<String, String> flow = MiscCalls.FLOWS.get(sent);
+		assertEquals("尽快回拨13900139000 订一个包间", flow.get("strTarget"));
+		assertEquals("13900139000", flow.get("strMobile"));
 	}
 
 	@Test
@@ -95,6 +120,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The shown number 400 555 0100 is dialled without spaces.
 		assertEquals("tel:4005550100", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallStartsNoCall() {
+		customer.findViewById(R.id.butPhone).performClick();
+		Host.dialog("确定拨打400 555 0100！").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let anything the button posts run before checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The screen stays usable: asking again shows the same question.
+		customer.findViewById(R.id.butPhone).performClick();
+		assertEquals("确定拨打400 555 0100！", shadowOf(Host.dialog(null)).getMessage().toString());
 	}
 
 	@Test
@@ -116,9 +153,15 @@
 		((BaseGroup) home.getParent()).switchActivity("tab_customer", intent, 0, 0);
 		Activity customer = Host.click(frame, R.id.butPhone);
 		Host.dialog("确定拨打400 555 0100！").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		int sent = MiscCalls.FLOWS.size();
 		Host.type(customer, R.id.editDemand, "订一个包间");
 		customer.findViewById(R.id.butBespoke).performClick();
 		Host.dialog("您的需求已提交，客服会尽快回拨13800138000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The home tab's screen sends the same single request as the More tab's.
+		assertEquals(sent + 1, MiscCalls.FLOWS.size());
+		Map<String, String> flow = MiscCalls.FLOWS.get(sent);
+		assertEquals("尽快回拨13800138000 订一个包间", flow.get("strTarget"));
+		assertEquals("13800138000", flow.get("strMobile"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(home, Host.screen(frame)); // back where the user came from
 	}
